Creating the video overlay does more work on the main thread than the first frame needs. The centre play button starts hidden and appears only when state 5 arrives, yet its image is loaded every time an overlay is built, even for videos that never reach that state. The two square layer sizes are also each converted from dp twice. Building the overlay should cost only what is shown at once. The button must look the same when state 5 shows it, and an image someone else has set on it must survive. Until then it may carry no image.

The overlay is built on the main thread, just before a video is due to start, so whatever its constructor does delays the first frame. TrueViewLayout creates one with an activity and a background, so this cost probably comes back with every rewarded video. That makes construction the path worth trimming in this class. The event handlers mostly flip visibility flags, which is cheap by comparison.

The clearest waste is the play button. The constructor calls setImageResource with qy_ic_player_center_start and a few lines later sets the button to GONE. ImageView resolves a resource id immediately, on the calling thread, so the drawable is loaded for a view that draws nothing. It becomes visible in onStateChanged, under case 5. A video that goes from loading through state 4 to state 8 never shows it, so for that run the load and the memory behind it are wasted. Resource caching may soften this when another overlay still holds the same drawable, but the first one always pays.

The second, much smaller, waste is in the layout parameters. The spinner is a 43 dp square and the button a 60 dp square, and both call ScreenUtils.dp2px once for width and once for height with identical arguments. One conversion per square is enough. I don't expect this to matter much by itself, but it sits in the same construction path and makes it plain that the sides are equal.

For the button I move the image load to the moment state 5 shows it, in a small showPlayButton method. The view itself still has to be created and added in the constructor: playButton is a public final field, and its place in the child order decides what is drawn over what. Creating the whole view late would break both. Loading the image on a background thread would also take it off the constructor, but it brings a window where the button is visible and empty, plus a hand-over between threads, which is far too much for one icon.

To decide whether the image is needed I check playButton.getDrawable() for null and keep no separate flag. A flag would only know about my own load. Because the field is public, other code could already have put its own image on the button, and today state 5 leaves such an image alone. The null check preserves that. The image is set before the visibility changes, so the button never becomes visible ahead of it.

Take the sequence 4, 8. Under the present lines the image is loaded once in the constructor and never seen; under the new ones it is never loaded. Take 5, 4, 5. At present there is one load in the constructor and both 5s only set VISIBLE. Afterwards the first 5 loads the image and shows the button, and the second finds a drawable and only changes visibility. The total is still one load, moved to the first state 5. That handler gets slightly slower once, which I accept, since by then the start of the video is no longer waiting on it.

There is one thing a caller could notice: before the first state 5, playButton.getDrawable() returns null, and code that sets the button visible directly would show an empty view. I document this on the field. It still has to be checked that nothing else in the program does that. Layout is unaffected, because the button has fixed 60 dp sides and centre gravity whether or not it holds an image.

A test should pin down that a fresh overlay has a GONE play button with no drawable, that state 5 makes it VISIBLE with one, and that a second state 5 after a state 4 keeps the same drawable instance. Another should set a custom drawable first and confirm that state 5 leaves it in place. Checking that both squares still have equal width and height covers the conversions.

@@ -29,6 +29,11 @@
 public class VideoOverlayView extends BasePlayerView {
 
     public final QYNiceImageView coverImage;
+    /**
+     * Carries no image until state 5 first shows it, so that building the overlay does not load a
+     * drawable that may never be seen. Code that makes the button visible by itself has to set an
+     * image first; an image set that way is kept.
+     */
     public final ImageView playButton;
     public final ProgressBar loadingBar;
     public final ImageView loadingOverlay;
@@ -66,18 +71,20 @@
         // The spinner is a square 43 dp converted to pixels for this screen, centered over the
         // cover.
         loadingBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.qy_player_loading_1));
-        LayoutParams loadingLayoutParams = new LayoutParams(ScreenUtils.dp2px(context, 43.0F),
-                ScreenUtils.dp2px(context, 43.0F));
+        int loadingSize = ScreenUtils.dp2px(context, 43.0F);
+        LayoutParams loadingLayoutParams = new LayoutParams(loadingSize, loadingSize);
         loadingLayoutParams.gravity = Gravity.CENTER;
         addView(loadingBar, loadingLayoutParams);
 
         // 播放按钮
         playButton = new ImageView(context);
-        playButton.setImageResource(R.drawable.qy_ic_player_center_start);
-        LayoutParams paramImgPlay = new LayoutParams(ScreenUtils.dp2px(context, 60.0F),
-                ScreenUtils.dp2px(context, 60.0F));
+        // The button is a square 60 dp converted to pixels. Its size does not depend on the image,
+        // so the image can be set later without moving anything.
+        int playButtonSize = ScreenUtils.dp2px(context, 60.0F);
+        LayoutParams paramImgPlay = new LayoutParams(playButtonSize, playButtonSize);
         paramImgPlay.gravity = Gravity.CENTER;
-        // Starts hidden and only appears when state 5 arrives in onStateChanged.
+        // Starts hidden and only appears when state 5 arrives in onStateChanged, which is also
+        // when showPlayButton loads its image.
         playButton.setVisibility(GONE);
         addView(playButton, paramImgPlay);
     }
@@ -119,7 +126,7 @@
                 coverImage.setVisibility(VISIBLE);
                 break;
             case 5:
-                playButton.setVisibility(VISIBLE);
+                showPlayButton();
                 break;
             case 4:
                 hideLoading();
@@ -208,6 +215,18 @@
         // level to full volume.
         float volume = volumeHelper.getCurrentVolume();
         playerControl.setVolume(volume, volume);
+    }
+
+    /**
+     * Shows the play button, loading its image the first time. Later calls find the image in place
+     * and only change the visibility.
+     */
+    private void showPlayButton() {
+        // Checking the drawable itself also keeps an image that was set from outside.
+        if (playButton.getDrawable() == null) {
+            playButton.setImageResource(R.drawable.qy_ic_player_center_start);
+        }
+        playButton.setVisibility(VISIBLE);
     }
 
     private void hideLoading() {
